The validated intent wrapper can read only some of the extra types that a broadcast or activity intent carries. There is no typed way to get a long, a double, a float, a byte array, or a list or array of strings. A receiver that needs one has to accept the whole extras bundle and read the value from there. We want those types readable directly, under the same accept and reject rules as the existing typed reads. It should also be clear which class to accept for each. Existing reads must behave as they do now.

The wrapper's job is to hand out parts of an intent only after the class of each part has passed the configured rules. For the types it knows, this works neatly: the caller names the extra, the wrapper reads it, checks a class name and returns the value. The trouble is that the set of types stops short of what the platform's Intent offers. Between the boolean read and the clip data read there is nothing for a byte array, and between the key event read and the parcelable list read there is nothing for a long.

A caller who needs one of those types today takes the long way round. getExtras returns the whole Bundle once the Bundle's own class has passed, and the value is then picked out of it by hand. The key event receiver in the Bluetooth code already asks for the extras as a bundle. That may have other reasons, but it is the pattern that a missing typed read pushes people towards. It also means the accept list says Bundle when what the caller really wants is a long.

Reading through the nearest existing type does not help either. Suppose an extra called position holds the long 5000000000. The int read, called with -1 as its default as the Bluetooth state receiver does, gives -1, because the platform treats a stored Long as a mismatch for an int and falls back to the default. The caller cannot tell that apart from a missing extra. With a long read and Long accepted, the same intent gives 5000000000, and an intent without the extra gives the default the caller chose.

So I want direct reads for six types: long, double, float, byte array, string array and list of strings. They are all plain values that Intent already exposes under matching names, so the wrapper can delegate without converting anything. I keep the platform's method names and parameter order, because the existing reads do the same and a caller moving from a raw Intent should have nothing new to learn.

I considered a single generic read that takes the expected class as an argument and looks the value up in the bundle. It would be shorter, but it would need casts and its own rules for defaults, and it would look unlike everything else here. It would also go through getExtras, so every caller would have to accept Bundle as well. Separate typed reads cost more lines, yet each one is obvious and depends only on the class it is about.

The first real decision is what to check for the primitive types. A long in hand has no runtime class, so there is nothing to ask it. The boolean read solves this by checking the name of Boolean whatever was stored, and I follow that for Long, Double and Float. The consequence is that a caller who has not accepted Long gets an InvalidClassException even when the extra is absent and the default would have been returned. That is a little strict, but it is how the boolean read behaves, and it makes a missing rule show up on the first call and not only when the extra happens to be present.

For the arrays and the list I follow the other pattern, the one used for the data Uri and the key event. The value is read, and if it is not null the name of its runtime class is checked. A missing byte array therefore gives null with no check at all, which is what a caller of the Uri read gets when there is no data.

Array class names deserve a word. The runtime class of a byte array is named [B, and that of a string array is named [Ljava.lang.String; with the bracket in front and the semicolon at the end. Accepting byte[].class works out naturally, because getName on that class yields the same text as getName on the value's class. Accepting String.class does not cover a string array, and it should not be expected to. How wildcard patterns treat the leading bracket is decided by the wildcard matcher, and that still has to be checked before anyone relies on a package pattern for arrays.

There is a similar trap on the primitive side. Somebody who wants to read a long may well write accept(long.class), since that is the type in the method signature. The name of that class is simply long, whereas the read checks java.lang.Long, so the rule would most likely never match and the read would be refused. I thought about translating primitive classes to their boxed ones inside accept and reject, but that changes what those methods register for existing callers. Stating the right class in the parameter documentation of both class-based methods is enough, and it covers the array case in the same sentence.

The string list needs its own remark. The check covers the class of the list, normally java.util.ArrayList, and says nothing about what is in it. I put that in a comment inside the method so that nobody reads more into it. The accept rule for it is therefore ArrayList.class and not String.class, which is easy to get wrong, so the method's documentation names the class in its throws clause.

A null intent also needs an answer. Most of the object reads here quietly return null for it, while the existing string read carries a comment saying that a null intent is not guarded. For new methods I prefer the quiet form: the array and list reads return null, and the three primitive reads return the default they were given, without checking any rule. I leave the existing unguarded reads alone, since altering them would change what callers get today and is not part of this need.

Type mismatches stay with the platform. If an extra was stored as an int and is read as a long, Intent returns the default, and if a string is stored where a byte array is asked for, the result is null. The wrapper does not try to widen or parse. That matches the idea that it only validates what Intent hands back, and it avoids inventing conversion rules that a caller moving between the raw Intent and the wrapper would not expect.

Nothing that exists needs to move. The new reads sit in the alphabetical gaps among the current ones, call the same validateClassName, and need no new import, because ArrayList is already used for the parcelable list and the boxed types live in java.lang. Existing callers compile unchanged and get the same results, because no present method body is altered. The only wording that changes is the parameter description on accept and reject for classes.

A test should pin down a few things for each type. With Long accepted, a stored 5000000000 comes back whole and a missing extra gives the default; with no rule for Long, both cases throw InvalidClassException. With byte[].class accepted, an array holding 1, 2 and 3 comes back intact; with no rule it throws when present and gives null when absent. The string list should pass with ArrayList accepted and fail with only String accepted. Finally, rejecting a class that is also accepted should refuse the new reads, which confirms that they share the same rules, and a wrapper around a null intent should return null or the given default.

@@ -71,7 +71,9 @@
      * list. This method add {@link ClassNameMatcher} object to the list of accepted
      * classes
      * 
-     * @param aClasses the classes to accept
+     * @param aClasses the classes to accept; for an extra of a primitive type give the boxed
+     *            class, such as {@code Long.class}, and for an array extra the array class, such as
+     *            {@code byte[].class}
      * @return a ready for build {@link ValidatingIntent} instance
      * @throws OperationNotAllowed forbidden method when building
      */
@@ -147,6 +149,27 @@
     }
 
     /**
+     * Return the byte array associated with the Intent, or {@code null} if there is no such element.
+     * 
+     * @param name - The name of the desired item.
+     * @return the value of an item that previously added with putExtra(), or null if none was found.
+     * 
+     * @throws InvalidClassException thrown when the {@code byte[]} class is not valid
+     */
+    public byte[] getByteArrayExtra(String name) throws InvalidClassException {
+        if (this.mIntent == null) {
+            return null;
+        }
+        byte[] byteArrayExtra = this.mIntent.getByteArrayExtra(name);
+        if (byteArrayExtra != null) {
+            // The name of an array class is "[B" here, the same as byte[].class.getName().
+            String className = byteArrayExtra.getClass().getName();
+            this.validateClassName(className);
+        }
+        return byteArrayExtra;
+    }
+
+    /**
      * Returns null for a null intent or absent clip data without validating; otherwise the runtime
      * class of the clip data must be accepted.
      */
@@ -179,6 +202,26 @@
     }
 
     /**
+     * Return the double data associated with the Intent, or {@code defaultValue} if there is no such element.
+     * 
+     * @param name - The name of the desired item.
+     * @param defaultValue - the value to be returned if no value of the desired type is stored with the given name.
+     * @return the value of an item that previously added with putExtra(), or the default value if none was found.
+     * 
+     * @throws InvalidClassException thrown when the {@link Double} class is not valid
+     */
+    public double getDoubleExtra(String name, double defaultValue) throws InvalidClassException {
+        if (this.mIntent == null) {
+            return defaultValue;
+        }
+        // The Double class name is checked whatever the stored value, even when it is absent.
+        double doubleExtra = this.mIntent.getDoubleExtra(name, defaultValue);
+        String className = Double.class.getName();
+        this.validateClassName(className);
+        return doubleExtra;
+    }
+
+    /**
      * Returns the optional extras stored in this Intent.
      * 
      * @return a Bundle of all of the assigned extras
@@ -194,6 +237,26 @@
             this.validateClassName(extras.getClass().getName());
         }
         return extras;
+    }
+
+    /**
+     * Return the float data associated with the Intent, or {@code defaultValue} if there is no such element.
+     * 
+     * @param name - The name of the desired item.
+     * @param defaultValue - the value to be returned if no value of the desired type is stored with the given name.
+     * @return the value of an item that previously added with putExtra(), or the default value if none was found.
+     * 
+     * @throws InvalidClassException thrown when the {@link Float} class is not valid
+     */
+    public float getFloatExtra(String name, float defaultValue) throws InvalidClassException {
+        if (this.mIntent == null) {
+            return defaultValue;
+        }
+        // The Float class name is checked whatever the stored value, even when it is absent.
+        float floatExtra = this.mIntent.getFloatExtra(name, defaultValue);
+        String className = Float.class.getName();
+        this.validateClassName(className);
+        return floatExtra;
     }
 
     /**
@@ -237,6 +300,26 @@
     }
 
     /**
+     * Return the long data associated with the Intent, or {@code defaultValue} if there is no such element.
+     * 
+     * @param name - The name of the desired item.
+     * @param defaultValue - the value to be returned if no value of the desired type is stored with the given name.
+     * @return the value of an item that previously added with putExtra(), or the default value if none was found.
+     * 
+     * @throws InvalidClassException thrown when the {@link Long} class is not valid
+     */
+    public long getLongExtra(String name, long defaultValue) throws InvalidClassException {
+        if (this.mIntent == null) {
+            return defaultValue;
+        }
+        // The Long class name is checked whatever the stored value, even when it is absent.
+        long longExtra = this.mIntent.getLongExtra(name, defaultValue);
+        String className = Long.class.getName();
+        this.validateClassName(className);
+        return longExtra;
+    }
+
+    /**
      * Returns the ArrayList<Parcelable> value associated with the given key, or null if no
      * mapping of the desired type exists for the given key or a null value is explicitly
      * associated with the key.
@@ -280,6 +363,48 @@
             this.validateClassName(className);
         }
         return parcelableExtra;
+    }
+
+    /**
+     * Return the String array associated with the Intent, or {@code null} if there is no such element.
+     * 
+     * @param name - The name of the desired item.
+     * @return the value of an item that previously added with putExtra(), or null if none was found.
+     * 
+     * @throws InvalidClassException thrown when the {@code String[]} class is not valid
+     */
+    public String[] getStringArrayExtra(String name) throws InvalidClassException {
+        if (this.mIntent == null) {
+            return null;
+        }
+        String[] stringArrayExtra = this.mIntent.getStringArrayExtra(name);
+        if (stringArrayExtra != null) {
+            // The array class is checked, so accepting String.class alone does not match it.
+            String className = stringArrayExtra.getClass().getName();
+            this.validateClassName(className);
+        }
+        return stringArrayExtra;
+    }
+
+    /**
+     * Return the list of Strings associated with the Intent, or {@code null} if there is no such element.
+     * 
+     * @param name - The name of the desired item.
+     * @return the value of an item that previously added with putStringArrayListExtra(), or null if
+     * none was found.
+     * @throws InvalidClassException thrown when the {@link ArrayList} class is not valid
+     */
+    public ArrayList<String> getStringArrayListExtra(String name) throws InvalidClassException {
+        if (this.mIntent == null) {
+            return null;
+        }
+        ArrayList<String> stringListExtra = this.mIntent.getStringArrayListExtra(name);
+        if (stringListExtra != null) {
+            // Only the class of the list is checked, not the classes of its elements.
+            String className = stringListExtra.getClass().getName();
+            this.validateClassName(className);
+        }
+        return stringListExtra;
     }
 
     public String getStringExtra(String name) throws InvalidClassException {
@@ -337,7 +462,9 @@
      * reject the referred classes, rejected classes are added into the rejectionMatchers
      * list. This method add {@link ClassNameMatcher} object to the list of rejected classes
      * 
-     * @param aClasses the classes to reject
+     * @param aClasses the classes to reject; for an extra of a primitive type give the boxed
+     *            class, such as {@code Long.class}, and for an array extra the array class, such as
+     *            {@code byte[].class}
      * @return a ready for build {@link ValidatingIntent} instance
      * @throws OperationNotAllowed forbidden method when building
      */
